The prize wheel gives the player no feedback when a release does not start a spin. If the power bar is released at 20 or below, or the current bet matches none of the four supported tiers, nothing is sent and nothing appears on screen. After a valid release the wheel also sits still with no sign that it is waiting for the server. The player should see a short on-screen line when a release is too weak or the bet is not accepted, and a waiting note until the server's answer starts the spin.

Right now `sendPrize` runs on every release, and it only acts when `pressed` is set. When `power` is above 20, it compares the bet in `finished` against `betTier0`, `betTier1`, 10000 and 100000. A match sends the matching spin code and sets `requested`. In every other case the method clears `pressed` and stops. It does not tell the player anything. A release at power 15 does nothing visible. A release at power 100 with `finished` at, say, 5000 does nothing visible either, and the power stays at 100. From the player's side both look like the wheel ignoring the key or the touch.

The same silence follows a successful request. `requested` goes true, charging is blocked, and the wheel stays put until `setSpinResults` sets `starting`. During that gap nothing on screen explains why holding key 5 or touching no longer charges the bar. The screen has only two visible cues: the power bar, which is still drawn at whatever level it had, and the balances.

The class already declares `message` and `messageCount`. The constructor resets both to null and zero, but nothing reads or writes them after that. That is the natural place for a short-lived status line. I want to use those two fields and not add a second mechanism. I also want to avoid `GameCanvas.showDialog`. A dialog is right for results and prizes, which the player has to acknowledge. For a tap that was too short it would be heavy-handed, and it would pop up on every short tap. A line that fades after a fixed number of ticks fits better.

I am adding a private constant, `MESSAGE_TICKS`, set to 40. It is the number of update ticks a message stays up. I am also adding a small private helper, `showMessage`, that sets the text and loads the counter. `update` counts `messageCount` down once per tick and sets `message` back to null when it reaches zero. The countdown goes just before `parent.update()`, next to the other per-tick decays such as the pulse resting levels. That way it runs on every tick whatever phase the wheel is in.

In `sendPrize`, the order of checks and the calls to `GameClient.getInstance().spinWheel` stay exactly as they are. I add a local `sent` flag that each matching branch sets. I don't reuse `requested` for this, because `requested` describes the screen's state, not what this release did. A local flag says precisely "this release sent something". If nothing was sent at power above 20, the player sees "Mức cược không hợp lệ". If something was sent, any stale message is cleared, so an old warning does not sit on top of the waiting note. If power is 20 or less, the player sees "Giữ lâu hơn để quay". Power is still kept in both non-sending cases, as the method's doc comment says, so the next hold adds to it. I am updating that comment to describe the new messages. The strings are plain literals in the same language as the existing "Bạn đã quay" text in `showResults`, which also builds its text inline.

Two examples show the difference. Non-touch, key 5 tapped once: `handleInput` adds 5 power and sets `pressed`. On the next call without the key, `sendPrize` finds power 5. Today nothing happens. With the change, "Giữ lâu hơn để quay" is shown for 40 ticks, and power stays at 5 either way. Second example: power 100 with `finished` at 5000. Today no request goes out, `requested` stays false, and the screen looks unchanged. With the change, the invalid-bet line appears and power still reads 100 on the bar.

The waiting note does not need any new state. It is derived in `paint`. If `message` is null and `requested` is true while `starting`, `spinning` and `slowing` are all false, the status text is "Đang chờ kết quả...". That combination is exactly the gap between a sent request and `setSpinResults` or `showResults`. `setSpinResults` sets `starting`, so the note disappears on the first paint after results arrive. `showResults` clears `requested`, and the end of `slowing` in `update` also clears `requested`, so the note cannot outlive the request. A pending message takes priority over the note.

Placement needs some care, because the wheel can move. It is normally centred, but it is pushed to y 5 when it would run under the bottom bar. The balances are drawn at `bottomBarHeight` plus 40 and plus 20 above the bottom, and only on screens at least 200 pixels tall. So I put the status line just under the wheel, at `wheelY + wheelHeight + 6`. I compute a limit that stops 40 pixels above the bottom bar when the balances are shown. If the strip would cross that limit, the line moves onto the wheel, half a radius below the centre. It is drawn on a full-width strip filled with 0x545454, the rim colour already used for the wheel, so it stays readable over the coloured segments.

For the text itself I follow the convention the reward labels use: the y passed to `Fonts.normal.drawString` with anchor 3 is the centre minus half the font height. So anchor 3 probably centres horizontally and treats y as the top. `fillRect` belongs to the same `Graphics` class that `fillArc` and `setClip` already come from, so nothing new is imported. The line is drawn after the clip is reset to 1000 by 1000, which means the power bar's clip cannot cut it off. The base class still paints last, so soft keys and dialogs stay on top.

Status state has to be cleared wherever the screen resets its phases. `setSpinResults` drops any message as the spin begins, because an old warning is meaningless once the wheel turns. `showResults` does the same before opening its dialog. `enter` clears it too, so a warning from an earlier visit does not reappear when the screen is reopened through the menu. `MenuScreen2` creates the single instance once and calls `enter` on each visit, so without this reset a message could survive between visits.

Some edge cases. In non-touch mode, `sendPrize` is called on every input call where key 5 is neither held nor released. Only the first of those calls after a charge sees `pressed`, so a message is shown once per release, not once per tick. Repeated short taps each add 5 power. Four taps leave power at 20, and each of those releases shows the hold-longer line. The fifth reaches 25 and sends. That is the intended hint. If `finished` happened to equal both a named tier and a numeric one, two codes would go out exactly as they do today. The `sent` flag changes nothing about that, it only suppresses the warning.

Nothing a caller can see changes. `finished`, `requested`, `power`, `spinCount` and the menu items keep their names and meanings. No request is sent in a case where none was sent before, and none is dropped. The protocol calls to `spinWheel` are identical. The only visible differences are the status line and the waiting note.

A test should check four things. A release at power 20 sets the hold-longer message with a 40-tick counter, and power stays at 20. A release at power 21 with an unmatched bet sets the invalid-bet message, sends no request and leaves `requested` false. A release with `finished` equal to `betTier0` sends code 0 and leaves `message` null. After 40 `update` calls the message is null again. It should also check that `setSpinResults`, `showResults` and `enter` all leave `message` null and `messageCount` zero.

@@ -99,9 +99,20 @@
 	 */
 	int spinCount;
 
+	/**
+	 * Status line shown under the wheel, or null when none is shown
+	 */
 	private String message;
 
+	/**
+	 * Ticks left before message is cleared
+	 */
 	private int messageCount;
+
+	/**
+	 * Number of update ticks a status message stays on screen
+	 */
+	private static final int MESSAGE_TICKS = 40;
 
 	/**
 	 * Bet values
@@ -194,23 +205,28 @@
 	/**
 	 * Runs on release. When a charge set pressed and power exceeds 20, it sends a spin code from 0
 	 * to 3 chosen by the bet in finished: betTier0, betTier1, 10000 or 100000. A bet matching none
-	 * sends nothing, but pressed is still cleared and power is kept, so the next hold adds to it.
+	 * sends nothing and shows a status message, but pressed is still cleared and power is kept, so
+	 * the next hold adds to it. A release at 20 power or less also keeps power and shows a status
+	 * message asking for a longer hold.
 	 */
 	private void sendPrize() {
 		if (pressed) {
 			pressed = false;
 			int t = finished;
 			if (power > 20) {
+				boolean sent = false;
 
 				if (t == betTier0) {
 					GameClient.getInstance().spinWheel((byte) 0, spinCount);
 
 					requested = true;
+					sent = true;
 				}
 
 				if (finished == betTier1) {
 
 					requested = true;
+					sent = true;
 
 					GameClient.getInstance().spinWheel((byte) 1, spinCount);
 				}
@@ -218,6 +234,7 @@
 				if (finished == 10000) {
 
 					requested = true;
+					sent = true;
 
 					GameClient.getInstance().spinWheel((byte) 2, spinCount);
 				}
@@ -225,11 +242,30 @@
 				if (finished == 100000) {
 
 					requested = true;
+					sent = true;
 
 					GameClient.getInstance().spinWheel((byte) 3, spinCount);
 				}
-			}
-		}
+
+				if (sent) {
+					// A stale warning would hide the waiting note drawn in paint.
+					message = null;
+					messageCount = 0;
+				} else {
+					showMessage("Mức cược không hợp lệ");
+				}
+			} else {
+				showMessage("Giữ lâu hơn để quay");
+			}
+		}
+	}
+
+	/**
+	 * Shows a status line under the wheel for MESSAGE_TICKS update ticks
+	 */
+	private void showMessage(String text) {
+		message = text;
+		messageCount = MESSAGE_TICKS;
 	}
 
 	/**
@@ -251,6 +287,9 @@
 
 		// Begins the 10-tick delay counted in update.
 		starting = true;
+		// Any status line is dropped once the spin is armed.
+		message = null;
+		messageCount = 0;
 		angle = 0;
 		speed = 0;
 	}
@@ -276,6 +315,8 @@
 		this.results = results;
 		resultIndex = prize;
 		requested = false;
+		message = null;
+		messageCount = 0;
 		String msg = "Bạn đã quay " + spins + " lần\n\n";
 		for (int i = 0; i < results.size(); i++) {
 			RewardText it = (RewardText) results.elementAt(i);
@@ -307,6 +348,10 @@
 			results.removeAllElements();
 		}
 
+		// A status line from an earlier visit is not carried over.
+		message = null;
+		messageCount = 0;
+
 		super.onShow();
 	}
 
@@ -470,6 +515,25 @@
 
 		// Restores a 1000x1000 clip before the base class paints.
 		g.setClip(0, 0, 1000, 1000);
+
+		// Status line: a pending message wins, otherwise a waiting note while a spin request has
+		// no answer yet. It sits in a strip under the wheel, or across the lower half of the wheel
+		// when the space under it would run into the balances or the bottom bar.
+		String status = message;
+		if (status == null && requested && !starting && !spinning && !slowing) {
+			status = "Đang chờ kết quả...";
+		}
+		if (status != null) {
+			int h = Fonts.normal.getHeight();
+			int ty = wheelY + wheelHeight + 6;
+			int limit = GameCanvas.hieght - bottomBarHeight
+					- (GameCanvas.hieght >= 200 ? 40 : 0);
+			if (ty + h + 2 > limit)
+				ty = cy + radius / 2 - h / 2;
+			g.setColor(0x545454);
+			g.fillRect(0, ty - 2, GameCanvas.wdith, h + 4);
+			Fonts.normal.drawString(g, status, GameCanvas.wdith / 2, ty, 3);
+		}
 
 		super.paint(g);
 
@@ -659,6 +723,13 @@
 		if (pulse3 < 270)
 			pulse3 = 270;
 
+		// A status message counts down once per tick and is dropped at zero.
+		if (messageCount > 0) {
+			messageCount--;
+			if (messageCount == 0)
+				message = null;
+		}
+
 		// The parent is updated every tick too; it is set in enter, so enter must run before
 		// update.
 		parent.update();
